The click listener for the event list picks one of five actions from a bare number, so neither the listener nor the places that create it say what a click is meant to do. The number 3 even means two different things in one branch. Each branch also fetches the copied events without using them and repeats the same check on the list view, which hides the few statements that matter. Make every action recognisable by name, inside and outside the class, and reduce each branch to its own work. Existing numbers must keep working, and clicks must behave exactly as today.

The listener is one class with five behaviours, and onClick chooses between them with a switch on type. The labels are 0, 1, 2, 3 and a default, so the meaning of a label only emerges from reading its branch. The same holds for whoever constructs the listener: the event list view passes 0 for the morning view, 1 for the block button, 2 for the menu button, 3 for the day row and 4 for the sort icon. Nothing at those calls explains the numbers.

The branches themselves are noisier than their work requires. Each of the five starts by assigning EventListView2.copyEvents to a local called list, and no branch ever reads that local. Then each runs the same null check on eventListView with the same "this$0" label. In the branch for 3 this leaves two lines of preamble in front of a single useful call, applyViewType(3).

That branch also shows why the raw numbers are a trap. The 3 in the label is a click type, while the 3 in the call is a view type belonging to the list view. They are equal by coincidence. Someone renumbering the click types could easily alter both, or assume one is derived from the other. I want two separate names, with a comment saying that the shared value means nothing.

So I introduce public constants for the click types: TYPE_MORNING_SUMMARY, TYPE_TOGGLE_LAYOUT, TYPE_EVENT_MENU, TYPE_DAY_VIEW and TYPE_RELOAD_POPUP, holding 0 to 4. They are public because the creating side has the same readability problem and should be able to adopt them. VIEW_TYPE_DAY stays private, since here it is only the argument for one call. The word "day" comes from the row that is wired to type 3, so it is probably the right term for view type 3 as well, though that is worth checking against the list view's own vocabulary.

An enum would be the stricter model, but type is a public int field and the constructor takes an int. Changing either would break the present callers, or force a second constructor to live beside the first. Plain int constants give the names without touching that contract, and a switch accepts them as labels because they are compile-time constants.

Splitting the branches into one private method each is the other obvious route. I decide against it for two reasons. Once the preamble is gone, three of the five branches are only a few statements long, so methods would add more scaffolding than clarity. Also, the parameter check builds its message from the calling method, so moving the "context" check out of onClick would change the text of that exception. Keeping the work in place avoids even that small difference.

The list view check moves in front of the switch and runs once. All five paths make it today before doing anything with eventListView, so checking earlier cannot reject a click that currently succeeds. Take a listener with a null list view and type 1: today it enters the branch, reads copyEvents, and fails at the check labelled "this$0". Afterwards it fails at the same check with the same label, just before the type is examined. I do not move the check into the constructor, because that would shift the failure from the click to the construction.

The copyEvents read can go entirely. It is a plain static field read into an unused local, and the branch does not depend on its value. With a real list view the class is already initialised, so skipping the read has no effect on a click. Once it is gone, nothing in the class needs the List and Event imports, and they go too. The codeEdit local only copies this.type for the switch and has a misleading name, so the switch can use the field directly.

The default branch needs care. Today type 4 reaches it, but so does any other unlisted value, such as 7 or -1, and all of them show the popup with an EventListReloadAction. I put TYPE_RELOAD_POPUP next to default instead of replacing default, so 4 gains a name and 7 still gets the popup. Tightening this to reject unknown values would be a behaviour change that nobody needs here. The comment above it, which speaks of 0 to 3 and 4, has to be reworded to match, and the class comment should point at the names as well.

For type 3 the outcome is easy to compare. Now, the label 3 matches and the list view receives applyViewType(3). Afterwards, TYPE_DAY_VIEW matches the same 3 and VIEW_TYPE_DAY hands over 3 again. In the menu branch, dialogBuilder2 becomes dialogBuilder; each branch has its own block, so the name cannot clash with the one in the summary branch, and the order of config, background, covert and show is untouched.

A test should pin the five constant values to 0 through 4, since callers may go on passing literals. It should also confirm that type 3 asks the list view for view type 3, that 4 and an unlisted value such as 7 both lead to the popup, and that a null list view fails on the click and not on construction.

@@ -1,6 +1,8 @@
 /*
- * Handles five clicks of the event list view, chosen by type 0 to 3 and a default for every other
- * value. Type 0 opens the summary edit dialog for the morning note under a fixed Chinese title, 1
+ * Handles five clicks of the event list view, chosen by the TYPE_ constants below. A value that has
+ * no constant acts like TYPE_RELOAD_POPUP.
+ *
+ * Type 0 opens the summary edit dialog for the morning note under a fixed Chinese title, 1
  * toggles the view type layout, 2 opens the pop_event dialog bound to a MenuActionHandler, 3
  * applies view type 3, and the default shows a popup anchored at the clicked view that carries an
  * EventListReloadAction.
@@ -15,15 +17,25 @@
 import app.dialog.EmptyDialogConfig3;
 import app.dialog.EventDialogConfigurator;
 import app.dialog.TextEditDialogBinder;
-import app.model.Event;
 import app.model.Note;
 import app.dialog2.DialogBuilder;
-import java.util.List;
 import me.selvinix.solitude.R;
 import me.selvinix.solitude.feature.event.EventListView2;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EventListMenuClickListener implements View.OnClickListener {
+    // What a click does. Callers may pass these values as plain numbers, so they must stay fixed.
+    public static final int TYPE_MORNING_SUMMARY = 0;
+    public static final int TYPE_TOGGLE_LAYOUT = 1;
+    public static final int TYPE_EVENT_MENU = 2;
+    public static final int TYPE_DAY_VIEW = 3;
+    // Every value that has no constant of its own acts like this one.
+    public static final int TYPE_RELOAD_POPUP = 4;
+
+    // The view type handed to the list view for TYPE_DAY_VIEW. That both are 3 is a coincidence;
+    // this one belongs to the list view.
+    private static final int VIEW_TYPE_DAY = 3;
+
     public final EventListView2 listView;
     public final int type;
 
@@ -34,15 +46,12 @@
 
     @Override
     public final void onClick(View view) {
-        int codeEdit = this.type;
-
         EventListView2 eventListView = this.listView;
-        switch (codeEdit) {
-            case 0:
+        // Every action works on the list view, so it is checked once, before the type is examined.
+        Intrinsics.checkNotNullParameter(eventListView, "this$0");
+        switch (this.type) {
+            case TYPE_MORNING_SUMMARY:
                 {
-                    List<? extends Event> list = EventListView2.copyEvents;
-                    Intrinsics.checkNotNullParameter(eventListView, "this$0");
-
                     Note note = eventListView.morningSummary;
                     // The morning note must already be loaded; if it is null this throws before
                     // any dialog is built.
@@ -55,45 +64,36 @@
                     dialogBuilder.show();
                     return;
                 }
-            case 1:
+            case TYPE_TOGGLE_LAYOUT:
                 {
-                    List<? extends Event> list = EventListView2.copyEvents;
-                    Intrinsics.checkNotNullParameter(eventListView, "this$0");
                     // Toggling is left to the list view; this listener keeps no state of its own
                     // between clicks.
                     EventListView2.toggleViewTypeLayout(eventListView);
                     return;
                 }
-            case 2:
+            case TYPE_EVENT_MENU:
                 {
-                    List<? extends Event> list = EventListView2.copyEvents;
-                    Intrinsics.checkNotNullParameter(eventListView, "this$0");
                     MenuActionHandler menuActionHandler = new MenuActionHandler(eventListView);
                     BaseActivity context = eventListView.activity;
                     Intrinsics.checkNotNullParameter(context, "context");
-                    DialogBuilder dialogBuilder2 = new DialogBuilder(context);
+                    DialogBuilder dialogBuilder = new DialogBuilder(context);
                     // As with the other builders here, config and background are set before covert
                     // binds the layout and show displays it.
-                    dialogBuilder2.config(EmptyDialogConfig3.INSTANCE);
-                    dialogBuilder2.background(BackgroundConfig.INSTANCE);
-                    dialogBuilder2.covert(R.layout.pop_event, new EventDialogConfigurator(context, menuActionHandler));
-                    dialogBuilder2.show();
+                    dialogBuilder.config(EmptyDialogConfig3.INSTANCE);
+                    dialogBuilder.background(BackgroundConfig.INSTANCE);
+                    dialogBuilder.covert(R.layout.pop_event, new EventDialogConfigurator(context, menuActionHandler));
+                    dialogBuilder.show();
                     return;
                 }
-            case 3:
+            case TYPE_DAY_VIEW:
                 {
-                    List<? extends Event> list = EventListView2.copyEvents;
-                    Intrinsics.checkNotNullParameter(eventListView, "this$0");
-
-                    eventListView.applyViewType(3);
+                    eventListView.applyViewType(VIEW_TYPE_DAY);
                     return;
                 }
-            // Any type other than 0 to 3, not only 4, ends up here.
+            // Any value without a constant of its own ends up here too, not only TYPE_RELOAD_POPUP.
+            case TYPE_RELOAD_POPUP:
             default:
                 {
-                    List<? extends Event> list = EventListView2.copyEvents;
-                    Intrinsics.checkNotNullParameter(eventListView, "this$0");
-
                     // The clicked view is the popup anchor, so it is checked for null before use.
                     Intrinsics.checkNotNullExpressionValue(view, "it");
                     EventListReloadAction eventListReloadAction = new EventListReloadAction(eventListView);
